When an administrator changes the memory levels or the check interval of the system monitor, the running thread ignores the change until the sleep already in progress ends. With a long interval, the server can keep judging memory by the old levels for that whole time, and a shorter interval cannot rescue it. A check that runs during an update can also mix old and new levels. An accepted change should be judged against current memory promptly, always as one consistent set, with the new interval counted from then. Validation-only calls must change nothing.

The monitor thread alternates between check and a plain Thread.sleep of checkIntervalInSec seconds. The interval is read once, when the sleep starts, and nothing cuts that sleep short when the configuration changes. The comment above the sleep says so openly: a new interval takes effect only after the sleep in progress ends. The same delay applies to the two memory levels, although the comment does not mention them, because check is the only code that compares the ratio with them.

The status matters beyond this class. LDAPClientConnection compares it with RED, and JVMStatCollector publishes it together with the ratio and the two counters. Someone who raises the very low level because the server is struggling expects that decision to count now. Today it counts at the next scheduled check, and how far away that is depends on the old interval, which may be the very thing being corrected.

Take levels 10 and 5, an interval of 3600 seconds and a free ratio of 7. The status is ORANGE. Ten seconds into the sleep an update arrives with a low level of 20, a very low level of 8 and an interval of 5. Under the present lines the three fields change, but the thread sleeps on for nearly an hour before it sees that 7 is below 8. Under the new lines the update wakes the thread, the next check yields RED if the ratio is still 7, and the following wait lasts 5 seconds.

There is a second weakness in the same place. The levels and the interval are three plain int fields, assigned one after another by whichever thread calls handleConfigUpdate and read by the monitor thread. They are neither volatile nor guarded by a lock, so the language gives no firm promise about when the monitor sees them, and a check may fall between two assignments.

That gap can produce a status that neither configuration asks for. Suppose the levels go from 10 and 5 to 40 and 20 while the ratio is 15. The old pair gives GREEN and the new pair gives RED. If a check runs after the low level is assigned but before the very low one, it compares 15 with 5 and then with 40, and answers ORANGE. The orange counter would grow for a state that never existed under either setting.

I therefore put the two levels and the interval into one small immutable object, Settings, held in a volatile field. An update builds a complete new object and replaces the reference, so check sees either the old set or the new one. The comparison itself moves into that object as statusFor, with the same order and the same strict less-than signs: at 10 and 5, a ratio of 7 is still ORANGE, 4 is RED and 10 is GREEN.

For the wake-up, the obvious shortcut is to call check directly from handleConfigUpdate. I do not want that. The counters are incremented with ++ on volatile fields, which is only safe with one writer, and check also compares and then sets the status. Two threads in it could lose a count or count one transition twice. Waking the monitor thread keeps the regular checks on that thread and needs no locking inside check.

Interrupting the thread would also end the sleep, but this loop treats interruption as its signal to stop: the while condition tests isInterrupted. Reusing it for configuration would blur the two meanings. A timed wait on a lock, with a notification from the update, keeps them apart. InterruptedException still reaches the existing catch clause, since the new waiting method simply lets it through.

The lock is a private object rather than the thread itself. Thread.join waits on the Thread instance, so notifying on this would mix with machinery that belongs to the platform. The lock is held only to replace the reference or to wait, and waiting releases it. The measurement runs outside it, so a configuration update never has to wait for a check to finish.

The delicate case is an update that lands while check is running, before the thread has begun to wait. A bare notification would then be lost. To avoid this, run takes the current Settings before it calls check and passes that same reference to the wait, which continues only while the field still holds it. If an update came in between, the wait returns at once and another check follows. At worst check already used the new levels and one measurement is repeated, which is harmless.

The wait also has to survive spurious wake-ups, so it computes a deadline from System.nanoTime and loops on the time remaining. Wall-clock adjustments do not affect it. The interval is an int number of seconds, and even the largest int converted to nanoseconds fits in a long. The validation already demands an interval of at least 1, and the initial Settings uses 5, so the first pass always has time left unless the settings have changed.

The defaults for missing attributes keep their meaning. They now come from one snapshot of the settings in force, so an entry that sets only the interval retains both levels. The range test is unchanged, and equal levels still pass it. With checkOnly set, nothing is replaced and nobody is notified. If an update is applied before the thread starts, the notification finds no waiter and the first check simply reads the new object.

Callers can notice one difference: each applied update leads to a prompt extra check, even when its values equal the old ones, and the interval counts afresh after it. The status, ratio, free-memory figure and counters can therefore move earlier than today. I see no reason to suppress the check for equal values, as it costs a few Runtime calls. The signatures of handleConfigUpdate and check stay as they are, so the call in DistributionServer needs no attention.

A test should start the thread with an interval of 3600, then apply an entry with both levels at 100 and expect RED within a short timeout. Any used heap makes the integer ratio at most 99, so that result does not depend on the machine. The same entry passed with checkOnly should leave the status alone. A further case should shorten only the interval and confirm that both levels survive, and another should interrupt the thread during the wait and expect it to end. Because the status and counters are static, such tests should compare counter differences rather than absolute values.

@@ -2,8 +2,9 @@
  * Samples the JVM heap on a daemon thread and keeps a three-level status that any thread can read
  * through the static getters. run calls check once before every sleep, so the status is current as
  * soon as the thread starts. check turns the heap left before the maximum into a percentage and
- * compares it with two levels. handleConfigUpdate sets those levels and the interval on the
- * instance. The status, ratio and counters are static volatile fields shared with readers.
+ * compares it with two levels. handleConfigUpdate replaces those levels and the interval as one
+ * Settings object and wakes the thread, so a change is checked at once and not after the wait in
+ * progress. The status, ratio and counters are static volatile fields shared with readers.
  */
 package com.sun.directory.proxy.util;
 
@@ -12,6 +13,8 @@
 import com.sun.directory.proxy.config.ConfigException;
 import com.sun.directory.proxy.log.Category;
 import com.sun.directory.proxy.log.Log;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Watches the memory left to the JVM. Below the low level (as a percentage of the maximum heap)
@@ -31,9 +34,34 @@
     private static volatile int memoryOrangeCount;
     private static volatile int memoryRedCount;
 
-    private int lowMemoryPercent = 10;
-    private int veryLowMemoryPercent = 5;
-    private int checkIntervalInSec = 5;
+    /**
+     * The levels and the interval of one configuration. It is never altered, only replaced as a
+     * whole, so a check cannot pair the low level of one update with the very low level of another.
+     */
+    private static final class Settings
+    {
+        final int lowMemoryPercent;
+        final int veryLowMemoryPercent;
+        final int checkIntervalInSec;
+
+        Settings(int low, int veryLow, int interval)
+        {
+            lowMemoryPercent = low;
+            veryLowMemoryPercent = veryLow;
+            checkIntervalInSec = interval;
+        }
+
+        /** With levels 10 and 5, a ratio of 7 gives ORANGE, 4 gives RED and 10 gives GREEN. */
+        state statusFor(int ratio)
+        {
+            return ratio < veryLowMemoryPercent ? state.RED
+                 : ratio < lowMemoryPercent ? state.ORANGE : state.GREEN;
+        }
+    }
+
+    /** Held to replace the settings and to wait for the next check, never during a check. */
+    private final Object settingsLock = new Object();
+    private volatile Settings settings = new Settings(10, 5, 5);
 
     public SystemMonitorThread()
     {
@@ -41,15 +69,20 @@
         setDaemon(true);
     }
 
-    /** Reads the memory levels and the check interval; checkOnly only validates them. */
+    /**
+     * Reads the memory levels and the check interval; checkOnly only validates them. Otherwise
+     * they replace the settings in force and a running monitor checks the memory against them
+     * without waiting for the old interval to end.
+     */
     public void handleConfigUpdate(ConfigEntry configEntry, boolean checkOnly)
         throws ConfigException
     {
-        // Each default is the current field value, so an attribute missing from the entry keeps
-        // the level in force rather than going back to 10, 5 or 5.
-        int low = getInt(configEntry, "lowMemoryLevelPercent", lowMemoryPercent);
-        int veryLow = getInt(configEntry, "veryLowMemoryLevelPercent", veryLowMemoryPercent);
-        int interval = getInt(configEntry, "systemMonitorIntervalInSec", checkIntervalInSec);
+        // Each default comes from the current settings, so an attribute missing from the entry
+        // keeps the value in force rather than going back to 10, 5 or 5.
+        Settings current = settings;
+        int low = getInt(configEntry, "lowMemoryLevelPercent", current.lowMemoryPercent);
+        int veryLow = getInt(configEntry, "veryLowMemoryLevelPercent", current.veryLowMemoryPercent);
+        int interval = getInt(configEntry, "systemMonitorIntervalInSec", current.checkIntervalInSec);
         // Equal levels pass this test: with both at 8, a ratio of 7 is RED and 8 is GREEN, so
         // ORANGE is never reached.
         if (veryLow > low || low > 100 || veryLow < 0 || interval < 1)
@@ -58,9 +91,11 @@
         }
         if (!checkOnly)
         {
-            lowMemoryPercent = low;
-            veryLowMemoryPercent = veryLow;
-            checkIntervalInSec = interval;
+            synchronized (settingsLock)
+            {
+                settings = new Settings(low, veryLow, interval);
+                settingsLock.notifyAll();
+            }
         }
     }
 
@@ -75,16 +110,31 @@
     {
         while (!isInterrupted())
         {
+            // Taken before the check, so an update that arrives during it ends the wait at once.
+            Settings used = settings;
             check();
             try
             {
-                // A new interval set by handleConfigUpdate takes effect only after the sleep in
-                // progress ends.
-                Thread.sleep(checkIntervalInSec * 1000L);
+                awaitNextCheck(used);
             }
             catch (InterruptedException ie)
             {
                 return;
+            }
+        }
+    }
+
+    /** Waits for the interval of the given settings, or until other settings replace them. */
+    private void awaitNextCheck(Settings used) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(used.checkIntervalInSec);
+        synchronized (settingsLock)
+        {
+            while (settings == used)
+            {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) return;
+                TimeUnit.NANOSECONDS.timedWait(settingsLock, remaining);
             }
         }
     }
@@ -98,10 +148,7 @@
         // 700, realFreeMemory is 300 and freeRatio becomes 30.
         realFreeMemory = max - (runtime.totalMemory() - runtime.freeMemory());
         freeRatio = (int) (realFreeMemory * 100 / max);
-        // With the default levels 10 and 5, a ratio of 7 gives ORANGE, 4 gives RED and 10 gives
-        // GREEN.
-        state newStatus = freeRatio < veryLowMemoryPercent ? state.RED
-                        : freeRatio < lowMemoryPercent ? state.ORANGE : state.GREEN;
+        state newStatus = settings.statusFor(freeRatio);
         // Counters grow only on a change of status, so they count entries into ORANGE or RED, not
         // checks spent there. The sequence GREEN, ORANGE, RED, ORANGE adds two to the orange count
         // and one to the red count.
